An activity cannot tell whether a numeric parameter was really passed to it. When the intent carries other extras but not the one asked for, the int and long getters answer 0, which looks the same as a genuine 0, so a null check says nothing. Once a number is set it cannot be withdrawn either. Callers should be able to ask whether a named parameter has a value in the saved state or the intent extras, and to remove it from both. A string stored as null counts as having no value. Existing getters and setters must keep their present results.

The class opens with a promise that getters return null when neither the saved state nor the extras give a value. The comment above getInt is more exact, and it contradicts that promise: null comes back only when the key is absent from saved state and the intent has no extras at all. If extras exist but lack the key, the result is 0, because getInt defaults to it. So the null that callers are invited to test for depends on whether some unrelated extra happens to be on the intent.

This matters in practice. ContentViewActivity reads BOOK_NODE_ID and BOOK_NODE_OFFSET through getInt and also compares both results with null in a condition. Take a null saved state and extras that hold only BOOK_NODE_ID with the value 42. Asking for BOOK_NODE_OFFSET gives 0, the null comparison passes, and the activity cannot see that no offset was supplied. With an explicit offset of 0 it gets exactly the same answer.

The most direct cure would be to make getInt return null for a missing extra. I decide against that, because it alters what the activity receives today: mInitialOffset is filled from getInt, and a null arriving where 0 used to arrive could fail at whatever point it is unboxed. I would have to check every reader first. A separate question, answered by a new method, leaves those results alone and lets each caller move over when it wants the distinction.

So hasParameter takes the same three arguments as the getters and follows the order the class describes: saved state first, then the extras if nothing was found there. For the example above it gives true for BOOK_NODE_ID and false for BOOK_NODE_OFFSET. When the extras carry an offset of 0 it gives true, since a boxed 0 is still a non-null value. It does not care about the type, so one method serves ints, longs, strings and activity references, and there is no need for a variant per type.

I have to choose between testing for the key and testing for a non-null value. The comment on setString settles it: a null value is stored as a null string in both places. With a key test, such a parameter would count as given although there is nothing to read from it. Testing get(parameterName) against null gives false there, which fits the class's own use of null for no value. It also means a null string in saved state does not hide a real value in the extras, because the lookup carries on to them. I note this in the setString comment, since that is where somebody would wonder about it.

The second half of the need is withdrawal. setInt takes a primitive int, so there is no argument that means no value, and the number goes to the extras as well as to the saved state. Without a way to remove it, a parameter that has been set would answer true to the new question from then on. clearParameter is the counterpart: it removes the name from the saved state when one is given, and always from the intent, which mirrors where the setters write. Removing from one place only would be a trap, because a lookup that misses in saved state falls back to the extras and would bring the old value back.

On the intent side the removal has to go through removeExtra. Intent.getExtras hands back a copy of the bundle, so removing a key from that copy would leave the intent untouched. As an example, with 42 stored in both places under BOOK_NODE_ID, clearParameter followed by hasParameter gives false. getInt after that still follows its documented rule: 0 if other extras remain, null if there are none. That is why hasParameter, and not getInt, is the thing to consult after clearing.

Error handling stays in the style of the class. The extras lookup in hasParameter sits in a try whose catch is empty, so an intent without extras causes a NullPointerException that is swallowed and the answer stays false. The removal is wrapped in the same way. Access to the saved state is outside the try in both methods, as the getActivity comment describes for its own read, so a problem there is not hidden.

The opening comment needs correcting along with this. It should admit the 0 that getInt and getLong give when extras lack the key, and point to the two new methods. The getInt comment gets a pointer as well, because that is where a reader meets the ambiguity. The getLong rule is the same, so the opening comment is enough for it.

Tests should pin the cases that look alike today: extras without the key, extras with an explicit 0, and no extras at all, expecting false, true and false. Further cases are a value held only in saved state, a null string in saved state with a real one in the extras, and clearing with both a null and a non-null bundle. One check should also confirm that getInt still gives 0 for a key missing from existing extras, since that result must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes named activity parameters, trying the saved instance state first and then the
- * activity's intent extras. Getters return null when neither gives a value; setters write to the
- * saved state when it is given and always to the intent extras. Exceptions raised while reading or
+ * activity's intent extras. Getters return null when neither gives a value, except that getInt and
+ * getLong give 0 when there are extras without the key; hasParameter tells whether a value is there.
+ * Setters write to the saved state when it is given and always to the intent extras, and
+ * clearParameter takes a value out of both. Exceptions raised while reading or
  * writing the extras, such as a NullPointerException on an intent without extras, are swallowed.
  */
 package org.valnoria.ldssa.util;
@@ -37,7 +39,7 @@
 	/**
 	 * Null comes back only when the key is absent from saved state and the intent has no extras at
 	 * all (the NullPointerException is caught). Extras that lack the key give 0, since getInt
-	 * defaults to it.
+	 * defaults to it; hasParameter tells such a 0 from one that was really passed.
 	 */
 	public static Integer getInt(Activity activity, Bundle savedInstanceState, String parameterName) {
 		Integer parameter = null;
@@ -105,6 +107,30 @@
 	}
 	
 	/**
+	 * True when the saved state or the intent extras hold a non-null value under the name, whatever
+	 * its type. An int or long of 0 counts as a value; a string stored as null does not. Missing
+	 * extras give false.
+	 */
+	public static boolean hasParameter(Activity activity, Bundle savedInstanceState, String parameterName) {
+		boolean found = false;
+		
+        if(savedInstanceState != null) {
+        	found = savedInstanceState.get(parameterName) != null;
+        }
+
+        if (!found) {
+        	try {
+        		Bundle extras = activity.getIntent().getExtras();
+        		found = extras.get(parameterName) != null;
+        	}
+        	catch (Exception e) {
+        	}
+        }
+        
+        return found;
+	}
+	
+	/**
 	 * handled is never set, so the value always goes to the extras as well; missing extras are
 	 * created.
 	 */
@@ -146,7 +172,8 @@
 	}
 	
 	/**
-	 * As in setInt; a null value is stored as a null string in both places.
+	 * As in setInt; a null value is stored as a null string in both places, and hasParameter then
+	 * gives false.
 	 */
 	public static void setString(Activity activity, Bundle savedInstanceState, String parameterName, String value) {
 		boolean handled = false;
@@ -164,5 +191,22 @@
         }
 
 	}
+	
+	/**
+	 * Removes the value from both places the setters write to, so that hasParameter gives false
+	 * afterwards. Without a saved state only the intent extras are cleared.
+	 */
+	public static void clearParameter(Activity activity, Bundle savedInstanceState, String parameterName) {
+        if(savedInstanceState != null) {
+        	savedInstanceState.remove(parameterName);
+        }
+        
+        try {
+        	// getExtras returns a copy, so the value has to be removed through the intent itself.
+        	activity.getIntent().removeExtra(parameterName);
+        }
+        catch (Exception e) {
+        }
+	}
 
 }
